While a photo is being fetched over WiFi, the published progress only says that a download is running. The byte count stays at zero until the photo is complete, so a screen can show nothing better than a spinner, and a slow transfer looks the same as a stuck one. Publish how much of the photo has arrived as the download proceeds, which photo it is, and the full size when the glasses announce one. An unknown size must be recognisable. Transfers over BLE, the final states and the saved file should stay as they are.

The comment on PhotoProgress states the limitation outright: fileName and bytes are filled in only for COMPLETE, with fileName also present for a WiFi download ERROR. During DOWNLOADING both therefore keep their defaults, an empty string and 0. The cause sits in downloadFile, where response.body?.bytes() is a single call that returns only when the whole body has been read. No line runs between the first byte and the last, so nothing there could report an intermediate count even if a field for it existed.

To have something to report I need to read the body myself in a loop. I take the body, ask it for contentLength(), publish a first DOWNLOADING value that carries the remote path and the size, and then read from byteStream() into a buffer. The running count goes into the existing bytes field, because "bytes so far" is a natural reading of it while the state is DOWNLOADING. The announced size has no home today, so PhotoProgress gets a totalBytes property. It comes last and defaults to 0, so every construction with one, two or three arguments still compiles and means what it did.

The obvious alternative is to stream straight into the destination file, which would also save memory. I decide against it here. The present code has the complete body in hand before it creates anything in outputDir, so a connection that drops halfway leaves no file. Streaming to the final name would leave a truncated photo there, and avoiding that needs a temporary file, a rename and a cleanup, none of which has to do with showing progress. Collecting into a ByteArrayOutputStream keeps the existing order: read everything, then mkdirs, then write. The cost is some extra copying, as the buffer grows and again in toByteArray(), which is acceptable for a single photo.

Publishing after every read would be wasteful. The buffer is DEFAULT_BUFFER_SIZE, 8192 bytes, so a photo of several megabytes would replace the StateFlow value hundreds of times. I publish only once at least 64 KiB have arrived since the last value. That is a private constant in the companion, since no caller needs it. Assigning to a MutableStateFlow from the IO dispatcher is safe, and slow collectors simply see the latest value.

Take a photo of 200000 bytes with an announced length. Today a collector sees bytes at 0 throughout the DOWNLOADING stage. With the loop it is offered 0 of 200000 first and then, if each read fills the buffer, 65536, 131072 and 196608, always with totalBytes at 200000. The remaining 3392 bytes are below the step and produce no value of their own, because the end of the download is what COMPLETE is for. A photo of 40000 bytes yields only the opening 0 of 40000, which is fine for something that finishes so quickly.

When the server gives no length, contentLength() returns -1. Passing that on would invite a negative percentage, so I clamp it to 0 and document 0 as "not known". A consumer can then show the count alone. It must also check for 0 before dividing, and the comment on the class should say so plainly enough that nobody misses it.

Failures keep their shape. A missing body still throws IOException("empty body"), and an unsuccessful status is still rejected before any of the new lines run. A read that breaks off throws out of the loop, use closes the stream, and the exception leaves downloadFile just as one from bytes() did. I know of a test that compares progress.value.state with ERROR; it looks only at the state, so an additional property cannot disturb it.

A test should serve a body larger than 64 KiB with a known length and check that DOWNLOADING values appear with the remote path, a rising count and the right total, and that the saved bytes equal the served ones. A second case without a length should find totalBytes at 0 while the count still rises. Because a StateFlow conflates, the assertions should allow for skipped values rather than demand an exact sequence.

@@ -14,6 +14,7 @@
 import com.ixvono.device.device.glass.GlassPhotoReceiver
 import com.ixvono.device.protocol.glass.buildBlePhotoReq
 import com.ixvono.device.protocol.glass.buildTakePhoto
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -47,16 +48,25 @@
          */
         val GLASS_IP get() = HostSettings.glassHost
         const val MEDIA_PATH = "/DCIM/100HUNTI/"
-    }
-
-    /**
-     * fileName and bytes are filled in only for COMPLETE, and fileName also for a WiFi download
+        /**
+         * A WiFi download publishes its byte count again only after at least this many new bytes.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
+
+    /**
+     * fileName and bytes are filled in for COMPLETE, and fileName also for a WiFi download
      * ERROR; when no photo is found, fileName holds a message instead of a name.
+     *
+     * While a WiFi download runs, DOWNLOADING carries fileName too, bytes counts what has arrived
+     * so far, and totalBytes is the size the server announced. totalBytes is 0 when that size is
+     * not known, and in every other state, so check it before dividing by it.
      */
     data class PhotoProgress(
         val state: State = State.IDLE,
         val fileName: String = "",
-        val bytes: Long = 0
+        val bytes: Long = 0,
+        val totalBytes: Long = 0
     )
 
     enum class State { IDLE, TRIGGERING, CONNECTING_WIFI, DOWNLOADING, COMPLETE, ERROR }
@@ -220,8 +230,29 @@
         val response = httpClient.newCall(request).execute()
         // Closes the response before throwing, so the error path releases the connection.
         if (!response.isSuccessful) { response.close(); throw IOException("HTTP ${response.code}") }
-        // The whole body is held in memory before it is written.
-        val bytes = response.body?.bytes() ?: throw IOException("empty body")
+        val body = response.body ?: throw IOException("empty body")
+        // contentLength() is -1 when the server announces no size; that is published as 0.
+        val total = body.contentLength().coerceAtLeast(0L)
+        _progress.value = PhotoProgress(State.DOWNLOADING, remotePath, 0, total)
+
+        // The whole body is held in memory before it is written, so a download that breaks off
+        // leaves no partial photo behind.
+        val received = ByteArrayOutputStream()
+        var published = 0L
+        body.byteStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                received.write(buffer, 0, read)
+                val count = received.size().toLong()
+                if (count - published >= PROGRESS_STEP_BYTES) {
+                    published = count
+                    _progress.value = PhotoProgress(State.DOWNLOADING, remotePath, count, total)
+                }
+                read = input.read(buffer)
+            }
+        }
+        val bytes = received.toByteArray()
 
         outputDir.mkdirs()
         val file = File(outputDir, "glass_$fileName")
